Two playback calendars can be alive at once, but they disturb each other. Destroying either one clears the from-player flag, so the remaining calendar's updateEnableDuration stops reaching its widget. A call on the older calendar also runs against the newer one's enabled range and cloud mode. Each undestroyed calendar should work with its own range, cloud mode and selected day whenever it is called. Destroying one must not switch off another that is in use, and the flag must still clear when the calendar in use is destroyed. A lone calendar should behave exactly as it does today.

The state that PlaybackCalendar depends on is not its own. init writes mealStartTime, mealEndTime, isCloudMode and selectDay into static fields of NewCLCalendar, and it sets PlayerFlags.CALENDAR_FLAG_FROM_PLAYER to true. All of that is shared by every PlaybackCalendar in the process, yet each instance behaves as if it were alone. CalendarFactory builds a PlaybackCalendar() for STYLE_NORMAL, so two instances alive together are probably easy to get, for example when one screen opens over another or when a replacement is initialised before the old one is destroyed.

The clearest fault is in destroy. It sets the flag to false without asking whose flag it is. updateEnableDuration then writes the two range statics but calls calendar.updateDisableStartEndDate only while the flag is true. If the old calendar is destroyed after the new one has been initialised, the new one silently loses that call for the rest of its life.

Take calendar A with an enabled range of 1 to 10 March 2024 and calendar B with 1 to 5 June 2024. A is initialised, then B, then A is destroyed, and then B receives updateEnableDuration for 1 to 7 June. At present the flag is already false at that point, so mealEndTime becomes the text for 7 June but B's widget is never told. With the new code A is not the owner when it is destroyed, the flag stays true, and updateDisableStartEndDate receives 1 June and 7 June.

The second fault is mixed values. With the same A and B both alive, calling setSelectedDay on A with 8 March puts 8 March into selectDay while mealStartTime and mealEndTime still hold 1 and 5 June, because setSelectedDay touches only the one static. The A widget is then asked to show a March day while the shared range is B's. Under the new code the same call first writes 1 and 10 March and A's own isCloudMode, and then scrolls to 8 March, so the set belongs to one calendar.

I cannot give each widget private values from here, because the fields are static members of NewCLCalendar. What this class can do is record which calendar the statics currently belong to and rewrite the whole set when ownership changes. I keep that record in the companion object as activeCalendar. claimStatics writes every value for the calling instance, and ensureActive runs it only when another calendar, or none, is the owner. For a lone calendar ensureActive finds itself as owner and does nothing, so its calls write what they write now.

I considered counting live calendars and clearing the flag when the count reaches zero. That makes the flag depend on every calendar being destroyed properly: one forgotten instance would keep it true for good, whereas today the last destroy clears it. With ownership, destroying the calendar in use still clears the flag even if an older one was abandoned. If that older one is in fact still alive, its next call claims the statics again and sets the flag back to true.

A static reference to a PlaybackCalendar would hold its inflated view, and probably the Context behind it, whenever somebody forgets destroy. So the record is a WeakReference. If the owner has been collected, destroy on any other instance sees no owner and clears the flag, which is what happens today.

The selected day needs more care than the range. The widget probably changes selectDay itself when a day is tapped, and initParam.selectTime would not know about that. When one calendar takes over from another, it therefore first stores the current selectDay in the outgoing owner's selectedDay. If the widget never writes the field, this only copies back the value already stored, so it does no harm either way. The range and cloud mode come straight from initParam, which updateEnableDuration already keeps current.

The position of the ownership check matters in each method. In updateEvent it comes after the assignment to initParam, so a call before init fails on the same uninitialised property as now. lastMonth and nextMonth need it as well, since the newly shown month is probably drawn from these statics. In updateEnableDuration it must run before the flag is tested; otherwise a calendar that outlived the previous owner would still miss its widget update.

A destroyed calendar must not take ownership back, because that would set the flag to true again after destroy has cleared it. The destroyed field prevents this, and init resets it so an instance can be initialised a second time. Calls on a destroyed calendar otherwise do what they do now: setSelectedDay still writes selectDay and scrolls, and updateEnableDuration still writes the range. Such a late call can therefore still overwrite the live calendar's statics, and I leave that as it is.

There is one cost to accept. The calendar called last owns the statics, so an updateEvent on a calendar in the background takes them from the one in front until the front one is called again. Today that refresh would run with the front calendar's values instead, which is wrong for the calendar being refreshed. A tap does not transfer ownership either, because claiming at that moment could overwrite the day just tapped. Whether taps on a calendar that is not the owner occur in practice still has to be checked.

The year, month and day parsing appears in both init and setSelectedDay, and the range formatting appears in both init and updateEnableDuration. Taking over needs the range writing a third time, so I move each into one helper. showSelectedDay reads the instance's selectedDay rather than the static, with the same substring positions 0 to 4, 5 to 7 and 8 to 10, so 8 March 2024 still gives 2024, 3 and 8.

Tests should pin the two sequences above, reading the NewCLCalendar statics and the flag after each step. They should also cover destroying the owner while the other calendar lives, where the flag goes false and then true again on the survivor's next call. A day written to selectDay while A is the owner should return when A is called after B. Finally, a lone calendar that is initialised and destroyed should leave the flag false, and a later updateEnableDuration on it should not set the flag again.

@@ -3,6 +3,8 @@
  * inflates the layout, writes the enabled range, cloud mode and selected day into NewCLCalendar's
  * static fields, and scrolls to the selected day. Later calls either update those statics or
  * forward to the inner calendar view. Day taps and cancel clicks reach the registered listener.
+ * The statics hold the values of one PlaybackCalendar at a time. When another one is called, it
+ * first writes its own values there, whichever method was called.
  * init must run first, and most methods do nothing until it has succeeded.
  */
 package com.vi.nhe.page.comp.playback
@@ -17,6 +19,7 @@
 import com.example.widget.Calendar.view.NewCalendarView
 import com.vi.nhe.mediaplay.R
 import calendarmodel.SelectedDate
+import java.lang.ref.WeakReference
 
 class PlaybackCalendar : CalendarFactory.CalendarView2 {
 
@@ -29,19 +32,26 @@
      * Becomes true only if inflation returned a view. It guards the methods that touch calendar.
      */
     private var initialized: Boolean = false
+    /**
+     * The selected day of this calendar, in the format of NewCLCalendar.selectDay. It is brought up
+     * to date when another calendar takes over the static fields.
+     */
+    private var selectedDay: String = ""
+    private var destroyed: Boolean = false
+
+    companion object {
+        /**
+         * The calendar whose values the NewCLCalendar statics hold. The reference is weak, so a
+         * calendar that is never destroyed does not keep its view alive.
+         */
+        private var activeCalendar: WeakReference<PlaybackCalendar>? = null
+    }
 
     override fun init(context: Context, initParam: CalendarFactory.InitParam) {
-        // Global flag that updateEnableDuration reads and destroy clears.
-        PlayerFlags.CALENDAR_FLAG_FROM_PLAYER = true
-
         this.initParam = initParam
-        // These values live in static fields, so every NewCLCalendar sees the latest init or
-        // update. Each timestamp is formatted in initParam.timeZone.
-        NewCLCalendar.mealStartTime = TimelineUtils.formatCalandarTime(initParam.enableStartTime, initParam.timeZone)
-        NewCLCalendar.mealEndTime = TimelineUtils.formatCalandarTime(initParam.enableEndTime, initParam.timeZone)
-
-        NewCLCalendar.isCloudMode = initParam.isCloudMode
-        NewCLCalendar.selectDay = TimelineUtils.formatCalandarTime(initParam.selectTime, initParam.timeZone)
+        selectedDay = TimelineUtils.formatCalandarTime(initParam.selectTime, initParam.timeZone)
+        destroyed = false
+        claimStatics()
 
         calendarView = LayoutInflater.from(context).inflate(R.layout.layout_normal_calendar, null, false)
 
@@ -49,12 +59,7 @@
             calendar = it.findViewById(R.id.calendar)
             cancelView = it.findViewById(R.id.cancel_tv)
             cancelView.setOnClickListener {v -> onCancelClicked(v) }
-            val calendarView: NewCalendarView = calendar.calendarView
-            // selectDay holds year, month and day at fixed positions
-            val year = NewCLCalendar.selectDay.substring(0,4).toInt()
-            val month = NewCLCalendar.selectDay.substring(5,7).toInt()
-            val day = NewCLCalendar.selectDay.substring(8,10).toInt()
-            calendarView.toSpecifyDate(year, month, day)
+            showSelectedDay()
             initialized = true
         }
     }
@@ -73,31 +78,30 @@
     override fun updateEvent(eventList: List<Long>) {
         // This method has no initialized check, so initParam must already be set by init.
         initParam.validEventSummaryList = eventList
+        ensureActive()
         calendar.refresh()
     }
 
     override fun setSelectedDay(selectTime: Long) {
         if (initialized) {
             initParam.selectTime = selectTime
-
-            // The formatted string must keep the fixed positions that the substrings below read.
-            NewCLCalendar.selectDay = TimelineUtils.formatCalandarTime(selectTime, initParam.timeZone)
-            val calendarView: NewCalendarView = calendar.calendarView
-            val year = NewCLCalendar.selectDay.substring(0,4).toInt()
-            val month = NewCLCalendar.selectDay.substring(5,7).toInt()
-            val day = NewCLCalendar.selectDay.substring(8,10).toInt()
-            calendarView.toSpecifyDate(year, month, day)
+            selectedDay = TimelineUtils.formatCalandarTime(selectTime, initParam.timeZone)
+            ensureActive()
+            NewCLCalendar.selectDay = selectedDay
+            showSelectedDay()
         }
     }
 
     override fun lastMonth() {
         if (initialized) {
+            ensureActive()
             calendar.calendarView.lastMonth()
         }
     }
 
     override fun nextMonth() {
         if (initialized) {
+            ensureActive()
             calendar.calendarView.nextMonth()
         }
     }
@@ -106,8 +110,8 @@
         if (initialized) {
             initParam.enableStartTime = startTime
             initParam.enableEndTime = endTime
-            NewCLCalendar.mealStartTime = TimelineUtils.formatCalandarTime(initParam.enableStartTime, initParam.timeZone)
-            NewCLCalendar.mealEndTime = TimelineUtils.formatCalandarTime(initParam.enableEndTime, initParam.timeZone)
+            ensureActive()
+            writeEnabledRange()
             // The disabled range reaches the widget only while the flag is set. Otherwise only the
             // statics change.
             if(PlayerFlags.CALENDAR_FLAG_FROM_PLAYER) {
@@ -117,8 +121,53 @@
     }
 
     override fun destroy() {
-        // Only the flag is reset. The NewCLCalendar statics keep their last values.
-        PlayerFlags.CALENDAR_FLAG_FROM_PLAYER = false
+        destroyed = true
+        val owner = activeCalendar?.get()
+        // The flag stays set while another calendar is in use. The NewCLCalendar statics keep
+        // their last values in either case.
+        if (owner == null || owner === this) {
+            activeCalendar = null
+            PlayerFlags.CALENDAR_FLAG_FROM_PLAYER = false
+        }
+    }
+
+    /**
+     * Takes over the static fields if they do not hold this calendar's values. A destroyed calendar
+     * never takes them over, because that would set the flag again.
+     */
+    private fun ensureActive() {
+        if (!destroyed && activeCalendar?.get() !== this) {
+            claimStatics()
+        }
+    }
+
+    private fun claimStatics() {
+        val owner = activeCalendar?.get()
+        if (owner !== this) {
+            // Keeps the outgoing calendar's day, which may have changed since it was last set.
+            owner?.selectedDay = NewCLCalendar.selectDay
+        }
+        activeCalendar = WeakReference(this)
+        // Global flag that updateEnableDuration reads and destroy clears.
+        PlayerFlags.CALENDAR_FLAG_FROM_PLAYER = true
+        writeEnabledRange()
+        NewCLCalendar.isCloudMode = initParam.isCloudMode
+        NewCLCalendar.selectDay = selectedDay
+    }
+
+    private fun writeEnabledRange() {
+        // Each timestamp is formatted in initParam.timeZone.
+        NewCLCalendar.mealStartTime = TimelineUtils.formatCalandarTime(initParam.enableStartTime, initParam.timeZone)
+        NewCLCalendar.mealEndTime = TimelineUtils.formatCalandarTime(initParam.enableEndTime, initParam.timeZone)
+    }
+
+    private fun showSelectedDay() {
+        val calendarView: NewCalendarView = calendar.calendarView
+        // selectedDay holds year, month and day at fixed positions
+        val year = selectedDay.substring(0,4).toInt()
+        val month = selectedDay.substring(5,7).toInt()
+        val day = selectedDay.substring(8,10).toInt()
+        calendarView.toSpecifyDate(year, month, day)
     }
 
     private fun onDayChosen(listener: CalendarFactory.CalendarListener, view: View, date: SelectedDate) {
